The language screen crashes when the saved language index does not match any row in the list. Opening the screen with such a value already leaves every row unmarked, and that part is fine. But the first tap on any language tries to unmark the row at the saved position and throws an index-out-of-bounds exception. The choice is never saved, so the screen fails the same way every time. Tapping a language should always work: mark the tapped row, save it and apply it, whatever value was stored before.

The screen keeps one piece of state about the selection, the field lanIndex. initData fills it straight from the preference "language_set", with 0 as the default, and then builds one LanBean per name in lan. A row is created selected only when its loop counter equals lanIndex. The comment there states the consequence plainly: with 13 names, a stored value of 0 to 12 marks exactly one row, and anything else leaves every row unmarked.

onItemClick then assumes lanIndex always names a row. Its first statement is lanList.get(lanIndex), followed by a null check on the result. That check can never protect anything. List.get does not return null for a missing position; it throws. So whenever the stored value lies outside 0 to 12, the very first click raises IndexOutOfBoundsException before any new row is marked. The failure comes before PreferencesUtil.putInt runs, so the bad value stays in preferences. Every later visit to the screen repeats the crash, and the user has no way to pick a language at all.

I can't rule out such a value ever reaching preferences. "language_set" is a plain int key, probably also read and perhaps written elsewhere in the app. The list of names is also something a maintainer may shorten one day. The screen itself already documents the out-of-range case as a state it tolerates on display, so the click path should tolerate it too.

Here are two concrete inputs under the present lines. With a stored 13, initData sets lanIndex to 13 and no row is marked. A click on row 2 then calls lanList.get(13) on a 13-element list and throws. With a stored -1 the story is the same, only with get(-1). With a stored 0, the normal case, lanIndex is 0. A click on row 2 unmarks row 0, marks row 2, stores 2 and sets Locale.ENGLISH, and none of that should change.

My fix makes the "no row is marked" state explicit instead of leaving a meaningless number in lanIndex. I add a sentinel, NO_ROW, equal to -1. I also add a small private check, isRowIndex, that says whether an index is between 0 and lan.length - 1. initData reads the stored value into a local. If the check passes, lanIndex takes that value; otherwise lanIndex becomes NO_ROW. onItemClick only looks up and unmarks the previous row when isRowIndex(lanIndex) holds. I keep the existing null check inside that guard, since it costs nothing and matches the file's defensive style.

I base the check on lan.length rather than lanList.size(). In initData the check runs before the loop has added any rows, so lanList is still empty at that moment. lan is built in onCreate before initView and initData, and lanList ends up with exactly one bean per name. So lan.length is the right bound at both call sites, and it follows the array automatically if names are added or removed, rather than repeating the literal 12.

I considered two alternatives. The first is to treat an unknown stored value as 0 and mark the "system" row. That would change what the screen shows, because the comment promises every row stays unmarked. It would also suggest the device default is in effect when the app's locale was probably applied elsewhere from whatever value was stored. I would also have to decide whether to overwrite the preference without a user action. The task asks for none of that. The second alternative is to drop lanIndex as a source of truth and scan lanList for the row whose bean is selected. That works, but lanIndex is also what gets stored and passed to setLanSelect. Keeping one field with a documented sentinel is the smaller and clearer repair. Catching the exception around get is not worth discussing; it would hide the cause.

Under the new lines, the two examples behave like this. With a stored 13, initData sees that 13 is not below lan.length (13), sets lanIndex to NO_ROW, and builds all rows unmarked, exactly as before. A click on row 2 skips the unmark step, marks row 2, sets lanIndex to 2, stores 2, refreshes the adapter and calls setLanSelect(2), which selects Locale.ENGLISH. A stored -1 behaves identically. The stored 0 case is unchanged: 0 passes the check, so row 0 starts marked and a click on row 2 unmarks it as before.

Nothing else depends on lanIndex being the raw stored number. It is written to preferences only in onItemClick, and by then it always holds the clicked position. setLanSelect is called only with that position, so its comment about indexes with no branch still holds as written. I leave the preference untouched while the screen merely displays an out-of-range value, so nothing is rewritten without a user action. No stored format, key or default changes.

Several comments need updating because the change would otherwise make them false or incomplete. The javadoc on lanIndex says it "starts as the stored value"; it now starts as the stored value only when that value names a row, and otherwise holds NO_ROW. The comment in initData gains a sentence saying an unmatched value becomes NO_ROW, so the first click has nothing to unmark. The example comment in onItemClick gets a line covering the case where no row is marked.

A test for this class would need to put an out-of-range int such as 13 and also -1 under "language_set", open the screen, and perform a click on one row. It should assert four things: no exception is thrown, only the clicked bean is selected, the preference now holds the clicked position, and the resources' locale matches that position. A second case should pin down the ordinary path with a stored 0 and a click on row 2. Afterwards row 0 must be unmarked, row 2 marked and the preference equal to 2, so the guard cannot silently skip unmarking a valid previous row. A third case could click the already-marked row and check that it stays marked.

The back handling and the locale table are outside this problem and stay as they are. The callers only launch the activity by class and compare its class name, and both keep working unchanged.

@@ -39,8 +39,13 @@
     private ListView lan_view;
     private String[] lan = null;
     /**
-     * Position of the marked row: it starts as the stored value, and onItemClick unmarks the row
-     * at this position before marking the new one.
+     * Value of lanIndex while no row is marked.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the marked row, or NO_ROW when no row is marked: it starts as the stored value
+     * when that value names a row and as NO_ROW otherwise, and onItemClick unmarks the row at this
+     * position, if there is one, before marking the new one.
      */
     private int lanIndex = 0;
 
@@ -59,10 +64,12 @@
     }
 
     private void initData() {
-        lanIndex = PreferencesUtil.getInt(this, "language_set", 0);
+        int storedIndex = PreferencesUtil.getInt(this, "language_set", 0);
+        // The array has 13 names, so exactly one row is created selected when the stored index is
+        // 0 to 12; a stored value outside that range leaves every row unmarked. Such a value names
+        // no row, so lanIndex becomes NO_ROW and the first click has nothing to unmark.
+        lanIndex = isRowIndex(storedIndex) ? storedIndex : NO_ROW;
         LanBean lanBean = null;
-        // The array has 13 names, so exactly one row is created selected when the stored index is
-        // 0 to 12; a stored value outside that range leaves every row unmarked.
         for (int i = 0; i < lan.length; i++) {
             if (lanIndex == i) {
                 lanBean = new LanBean(lan[i], true);
@@ -108,9 +115,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicking row 2 while row 0 is marked unmarks row 0, marks row 2 and sets lanIndex to 2.
-        LanBean lanBean = lanList.get(lanIndex);
-        if (lanBean != null) {
-            lanBean.setSelected(false);
+        // While no row is marked, lanIndex is NO_ROW and only the clicked row gets marked.
+        if (isRowIndex(lanIndex)) {
+            LanBean lanBean = lanList.get(lanIndex);
+            if (lanBean != null) {
+                lanBean.setSelected(false);
+            }
         }
         LanBean selectedBean = (LanBean) parent.getItemAtPosition(position);
         lanIndex = position;
@@ -120,6 +130,14 @@
         PreferencesUtil.putInt(this, "language_set", lanIndex);
         lanListAdapter.notifyDataSetChanged();
         setLanSelect(this.lanIndex);
+    }
+
+    /**
+     * Whether index names a row of the language list, that is 0 to lan.length - 1. lan is built
+     * in onCreate before initData, and lanList holds one row per name once initData has run.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < lan.length;
     }
 
     /**
